Updating a chat key/value list by key silently does nothing when no item has that key, and callers cannot tell whether anything changed. We want the caller to learn whether an item was updated, and to be able to set a value that is added when the key is missing.

Today changeValueByKey walks the array, compares each item's "key" with the requested key ignoring case, and writes "value" on the first match before breaking out. When nothing matches, the loop simply ends and the method returns void, so the array is untouched and the caller gets no signal. Anyone who needs a setting such as "Email" to end up in the reply list has to call getValueByKey first. Even then, an empty string from that call does not say whether the item is missing or is present with an empty value.

I will make changeValueByKey return a boolean: true as soon as it updates a match, and false after the loop or after a logged JSONException. Existing callers use it as a plain statement, so they still compile and behave as before. On top of it I will add a set-or-append helper. It calls changeValueByKey and, only when that reports no match, appends a new object with "key" and "value" to the end of the array. I build on the existing lookup rather than copying the loop a fourth time, so all four helpers keep the same matching rule: case-insensitive, first match only, non-object elements skipped. Its JSONException handling follows the file's existing pattern of logging "Unexpected error".

Take a list holding only {"key":"Name","value":"A"}. Today, changing "Email" to "x" leaves the list as it is and reports nothing. Under the new lines, changeValueByKey returns false, and the set-or-append helper leaves the list with two items, the second being {"key":"Email","value":"x"}. Now take a list holding {"key":"email","value":"old"}. Both methods set its value to "x", changeValueByKey returns true, the length stays 1 and the stored key keeps its lowercase spelling.

One edge case: if a JSONException were thrown while updating a match, changeValueByKey would return false and the helper would append a duplicate. In practice putting a String under a non-null name does not throw, so I accept this. Tests should cover three things: the boolean for a hit and a miss, that a case-insensitive hit does not append, and that a miss appends exactly one item at the end.

@@ -84,9 +84,10 @@
 	}
 	
     /*
-     * Replaces the value of the first item whose key matches (case-insensitive)
+     * Replaces the value of the first item whose key matches (case-insensitive); returns whether
+     * a matching item was found and updated
      */
-    public static void changeValueByKey(JSONArray jsonList, String key, String value) {
+    public static boolean changeValueByKey(JSONArray jsonList, String key, String value) {
 
         try {
             int c = jsonList.length();
@@ -103,12 +104,13 @@
 
                 if (kVal.equalsIgnoreCase(key)) {
                     item.put("value", value);
-                    break;
+                    return true;
                 }
             }
         } catch (JSONException e) {
             LOGGER.error("Unexpected error", e);
         }
+        return false;
     }
 
     /**
@@ -160,4 +162,24 @@
         }
         return jsonList;
     }
+
+    /*
+     * Sets the value of the first item whose key matches (case-insensitive); when no item matches,
+     * appends a new item with the given key and value
+     */
+    public static void putValueByKey(JSONArray jsonList, String key, String value) {
+
+        if (changeValueByKey(jsonList, key, value)) {
+            return;
+        }
+
+        try {
+            JSONObject item = new JSONObject();
+            item.put("key", key);
+            item.put("value", value);
+            jsonList.put(item);
+        } catch (JSONException e) {
+            LOGGER.error("Unexpected error", e);
+        }
+    }
 }
